The product details page tests show that a favourite, a store notification and the basket counter's maximum hold when the page is opened again. None of them checks that a shopper can take such a choice back for good. A favourite that comes back, a reminder the backend still sends after it is switched off, or a last piece stuck in the basket would go unnoticed. Please cover all three, each confirmed on a freshly opened page, and with the backend's own record for the notification and the basket. Every present check should stay.

Three of the tests here follow one pattern: make a choice on the product details page, open the page again, and check that the choice is still there. The favourite case ends by asserting that a newly opened CHEESE page reads "Saved". The notification case ends by asserting that a newly opened KETTLE page has its switch on. The counter case ends with the maximum quantity shown on a reopened page. All of these endings are about keeping something.

The opposite direction deserves the same care, because it fails in a different way. An app can flip a label or a switch locally and never remove the stored record. The shopper sees the right thing until the next visit, and then the old choice is back. A check on the current page alone would miss that, so each new check also has to look at a page opened afterwards.

For the favourite I want a separate case, since its setup is only a tap. It saves MILK and CHEESE, opens CHEESE again, confirms "Saved", and taps once more. The label must then read "Save", and so must the label on another fresh CHEESE page. MILK is there for a reason: an implementation that clears the whole list when one product is taken back would pass with CHEESE alone, but the MILK page would read "Save" where the test demands "Saved".

For the notification I prefer to continue the existing case. It already has a logged-in user, a push token and a reminder kept by the backend, which is exactly the starting point for switching off. A second case would repeat that setup and might also meet a reminder left behind by the first one, if the backend's data outlives a single test. Continuing inside the same try block keeps the unregistering in the finally as it is.

The switch-off happens on the reopened page, not on the one where it was switched on. That is the more demanding route: the page has to recognise the reminder from what the backend tells it, not from something it still remembers from the first tap. The existing assertion that the reopened page shows the switch on stays, now reading from a binding that is kept so the switch can be tapped. After the tap the switch must be off, the backend must hold no reminder for the token, and one more fresh page must show it off.

Asking the backend for no reminders exposes a weakness in the waiting helper. It loops for at most ten rounds while the array it has is empty, settling and fetching each time. That suits waiting for something to appear. While waiting for something to disappear, it stops at the first answer that still contains a reminder, so a removal that arrives slightly later would look like a failure.

So the helper has to know how many reminders the caller is waiting for. With an expected count of 1 and answers of size 0 and then 1, the present loop fetches twice and returns the one reminder, and the new loop does the same. With an expected count of 0 and answers of size 1 and then 0, the present loop returns after the first fetch with one reminder, while the new one fetches again and returns the empty array.

There is a trap in that condition. If the array started out empty, as it does today, an expected count of 0 would be met before any request is made, and the check would pass without asking the backend at all. Starting from null and looping while there is no answer yet forces at least one fetch. If the count is never reached, the last answer comes back after ten rounds and the assertion on its size fails with the real number. For the existing check an answer of two reminders still fails, only after the full wait.

The basket needs its own case for the last step down. It adds one CHEESE, steps back with the remove button, and expects the backend's quantity to be where it was before the page was opened. I compare against a starting figure instead of zero because the quantity is summed over the guest baskets the backend keeps, and another case in the class also uses CHEESE. If the sum starts at 0, the expected values are 1 and then 0; if it starts at 3, they are 4 and then 3.

The screen has to agree with the basket. Before Add there should be no counter, after Add there should be one, and after the last step down only the add button should remain, both on the same page and on a fresh one. I put the question of whether the counter shows into a small helper that also accepts a missing view, because the count field is probably just hidden before Add but might not be there at all. Either way the shopper sees no counter, and that is what matters here.

I considered extending the counter case that already exists, but it ends at the maximum quantity, and stepping all the way down from there would mix two limits in one story. A failure in a case named after the last step down also says directly what broke. The class comment lists what these tests promise, so it should say that the choices can be taken back. The comment on the notification case needs the same addition, and the helper's comment has to describe waiting for a count.

What still has to be checked is that the test backend accepts the removal of a reminder and of a basket entry, which it probably does since the app has to send both. The new cases use only calls and view ids of the kind these tests already rely on, so no import is needed. If one of them fails, I would look first at whether the page or the test backend ignores the removal, and not soften the assertion.

@@ -40,8 +40,9 @@
  * The product details page, opened by a product link: it shows the served product (name, price,
  * gallery, labels, its sections); the favourite and the availability notification stick when the
  * page is opened again (the notification, which needs a logged-in user, is kept by the backend);
- * the basket counter stops at the
- * maximum order quantity with its message.
+ * the basket counter stops at the maximum order quantity with its message. Each choice can be taken
+ * back: the favourite, the notification and the last piece in the basket are then gone when the page
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,9 +125,26 @@
     assertEquals("Saved", text(binding(open(CHEESE)).sellerLabel));
   }
 
+  /** A second tap takes the favourite back for good; another favourite is left alone. */
+  @Test
+  public void favouriteTakenBackIsGoneWhenThePageIsOpenedAgain() throws Exception {
+    start();
+    tap(binding(open(MILK)).sellerLabel);
+    tap(binding(open(CHEESE)).sellerLabel);
+    ProductDetailsBinding binding = binding(open(CHEESE));
+    assertEquals("Saved", text(binding.sellerLabel));
+
+    tap(binding.sellerLabel);
+    assertEquals("Save", text(binding.sellerLabel));
+
+    assertEquals("Save", text(binding(open(CHEESE)).sellerLabel));
+    assertEquals("Saved", text(binding(open(MILK)).sellerLabel));
+  }
+
   /**
    * A sold-out product sold in stores offers the in-store notification to a logged-in user; the
-   * backend keeps it for the device's push token.
+   * backend keeps it for the device's push token until the user switches it off on the page opened
+   * again.
    */
   @Test
   public void storeNotificationIsKeptByTheBackendAndShownAgain() throws Exception {
@@ -139,11 +157,17 @@
     try {
       tap(binding.ingredientSection.toggleSwitch);
 
-      JsonArray reminders = reminders(token);
+      JsonArray reminders = reminders(token, 1);
       assertEquals(1, reminders.size());
       assertEquals(KETTLE, reminders.get(0).getAsJsonObject().get("productCode").getAsString());
       assertEquals("STORE", reminders.get(0).getAsJsonObject().get("channel").getAsString());
-      assertTrue(binding(open(KETTLE)).ingredientSection.toggleSwitch.isChecked());
+      ProductDetailsBinding again = binding(open(KETTLE));
+      assertTrue(again.ingredientSection.toggleSwitch.isChecked());
+
+      tap(again.ingredientSection.toggleSwitch);
+      assertFalse(again.ingredientSection.toggleSwitch.isChecked());
+      assertEquals("no reminder kept", 0, reminders(token, 0).size());
+      assertFalse(binding(open(KETTLE)).ingredientSection.toggleSwitch.isChecked());
     } finally {
       unregisterForPush();
     }
@@ -214,6 +238,32 @@
     onScreen(counter);
   }
 
+  /**
+   * The last step down: − at one takes the product out of the basket and leaves only Add on the
+   * page, also when it is opened again.
+   */
+  @Test
+  public void lastStepDownTakesTheProductOutOfTheBasket() throws Exception {
+    start();
+    int before = cartQuantity(CHEESE); // summed over all guest baskets
+    ProductDetailsBinding binding = binding(open(CHEESE));
+    assertFalse("no counter before Add", counterShown(binding));
+    View plus = binding.bigBasketButton.findViewById(R.id.add_button);
+    tap(plus);
+    assertTrue("counter after Add", counterShown(binding));
+    assertEquals(before + 1, cartQuantity(CHEESE));
+
+    View minus = binding.bigBasketButton.findViewById(R.id.remove_button);
+    tap(minus);
+    assertEquals(before, cartQuantity(CHEESE));
+    assertFalse("no counter after the last step down", counterShown(binding));
+    onScreen(binding.bigBasketButton.findViewById(R.id.add_button));
+
+    ProductDetailsBinding again = binding(open(CHEESE));
+    assertFalse("no counter on the page opened again", counterShown(again));
+    onScreen(again.bigBasketButton.findViewById(R.id.add_button));
+  }
+
   /** The view is shown on screen with a size, as a user sees it. */
   private static void onScreen(View view) {
     assertTrue("shown", view.isShown());
@@ -241,10 +291,19 @@
     return quantity;
   }
 
-  /** The reminders the backend keeps for the push token, once the app has sent them (bounded wait). */
-  private static JsonArray reminders(String token) throws Exception {
-    JsonArray reminders = new JsonArray();
-    for (int i = 0; i < 10 && reminders.size() == 0; i++) {
+  /** Whether the basket button shows its count, as it does once the product is in the basket. */
+  private static boolean counterShown(ProductDetailsBinding binding) {
+    View count = binding.bigBasketButton.findViewById(R.id.counter_input);
+    return count != null && count.isShown();
+  }
+
+  /**
+   * The reminders the backend keeps for the push token, once there are as many as expected (bounded
+   * wait, then the last answer); the backend is asked at least once.
+   */
+  private static JsonArray reminders(String token, int expected) throws Exception {
+    JsonArray reminders = null;
+    for (int i = 0; i < 10 && (reminders == null || reminders.size() != expected); i++) {
       StartRun.settle();
       reminders = get(backend.port(), "mabe/api/v2/reminders?pushToken=" + token).getAsJsonArray();
     }
